The numbers screen keeps each of its two lists twice: once as phone numbers and once as adapter rows, matched only by position. Every place that adds, replaces, deletes or reloads an entry has to repeat the same operation on both halves by hand. Forgetting one would make a row's menu act on the wrong number. The set-up code for the two lists is also written out twice. Please simplify this so that keeping numbers and rows aligned is one responsibility in one place. What the user sees and what happens on each action must stay the same.

The screen has four fields that are really two pairs. `savedAdapter` belongs with `savedNumbers`, and `recentAdapter` belongs with `recentlyUsedNumbers`. Within each pair, the number at an index must describe the adapter row at that index, because the row listener takes a `position` and looks up `savedNumbers[position]` or `recentlyUsedNumbers[position]` before it opens the menu. Nothing in the types expresses that link, so it holds only because every mutation is written twice.

Those double mutations are spread widely. `onItemDeleted` and `onItemSelected` each remove from a list and then from an adapter. `updateList` clears four objects, fills two number lists, and builds two row lists to match. The result handling sets or adds a number and then repeats the operation on `savedAdapter` in each of its three branches. Each of these places is correct today, so this is a question of maintenance and not of a present bug.

The risk is easy to show. Suppose the saved list holds the "me" entry, A and B, and a future code path removes index 1 from `savedNumbers` but forgets the adapter. The adapter still shows three rows, while the list holds only "me" and B. Tapping row 1, which still shows A, would then open the menu for B, and choosing a destructive action there would target the wrong number. I want that omission to be impossible to write in the ordinary code of the activity.

So I put the numbers and their adapter into one small private inner class, `NumberList`, and give the activity two instances of it. Its `numbers` and `adapter` are private, and the only ways to change them are `clear`, `addAll`, `add`, `set` and `removeAt`, each of which touches both. The activity still mentions positions, but it no longer has a handle on one half of a pair alone.

I considered smaller steps, such as an `addSaved` helper for the two result branches that append. That would remove one repetition and leave the others, and the two halves would still be separate fields open to independent changes. Deriving the numbers from the adapter rows is another idea, but a row built for display is probably not enough to rebuild a `UserPhoneNumber`. Keeping both halves behind one owner is the smallest design that covers every mutation.

The instances keep the names `savedNumbers` and `recentlyUsedNumbers`, and `get` and `set` are operators. This means that `savedNumbers[pageIndex] = u` and `recentlyUsedNumbers[pageIndex].phoneNumber` still read as they do now. The cost is that an assignment by index now also refreshes a row, which a reader may not expect. The class comment states that every change goes to both, and I think that is enough for a private class used only in this activity.

The set-up code fits in the same class. `setupRecyclerViews` currently performs the same steps for `rvSaved` and `rvRecently`: a vertical `LinearLayoutManager`, a new `HomeAdapter`, and a listener that looks up the number and opens a menu. Only the view, the number list and the menu differ. `attachTo` takes the view, the class already owns the numbers, and the menu arrives as a constructor lambda. For each view, the layout manager, adapter and listener are still assigned in the same order.

I keep `adapter` nullable and call it through `?.`, just as the current fields are used. A non-null or `lateinit` field would look tidier, but an early callback from the presenter would then throw, whereas today it changes the list and skips the adapter. That timing probably never occurs, since `loadNumbers` follows the set-up, but a refactor should not alter it. The instances can be created as properties because their lambdas only run later, when a row reports its position.

`updateList` needs the most care, because the first saved row is not built like the others. The user's own number gets a `ListItemModel` with `leftItemType = 1` and the "me" subtitle, while every other row comes from `toListItem`. For that reason `addAll` takes a function from number to row instead of always calling `toListItem`. The function builds exactly one row per number, so the two halves receive the same count by construction.

Take two saved numbers A and B, and one recent number C. Today `savedNumbers` becomes own, A, B, and `savedList` is built separately with three rows, then passed to `addItems` once. With the new lines, `listOf(u) + saved` is own, A, B, and the function returns `ownRow` for the first and `toListItem` for the other two. The adapter again gets three rows in one `addItems` call, and the recent adapter gets one row for C.

Inside that function I compare with `===` and not `==`. The presenter could conceivably supply a saved entry with the same phone number and the same nickname as the "me" entry, and if `UserPhoneNumber` defines value equality, `==` would give that entry the special row too. Today it would get an ordinary row through `toListItem`. Identity selects only the object created at the top of `updateList`, so that case keeps its result.

When `recently` is empty, the present code hides `cvRecently` and never calls `addItems` on the recent adapter. I keep that branch, testing `recently.isEmpty()` in place of the size of the copied list, which is equal at that point because the copy was cleared just before. The card is still not made visible again in the non-empty branch. That may deserve a look of its own, but it is behaviour and therefore outside this work.

For a result example, take an edit that returns `page` 2 with a new number D. Today the branch sets `savedNumbers[2]` to D and then calls `replaceItem` with D's row and 2. Afterwards the single assignment does both, in that order, so an index outside the list still throws before the adapter is touched. If `page` is missing, `pageIndex` is -1 and the guard around the assignment skips it as before. In the add-from-recent branch, the deletion request still comes before the append.

Nothing outside the activity should notice. The generated Hilt base class injects into `NumbersActivity` by its type, which is unchanged, and the `ListActions` overrides keep their signatures. The file's header comment needs new wording, since each pair is now one object. A test should load two saved numbers and one recent, then delete, edit and append, and after each step check that a tap on every saved row opens the menu for the number shown there. It should also check the row for the user's own number, and that an empty recent list hides the card.

@@ -2,8 +2,8 @@
  * Shows the user's phone numbers in two lists: saved numbers, headed by the user's own number
  * labelled "me", and recently used numbers, each backed by a HomeAdapter. onCreate attaches the
  * presenter, builds the adapters, then calls loadNumbers; updateList rebuilds both lists from
- * scratch. savedNumbers and recentlyUsedNumbers mirror the adapter rows by position, so every
- * change is applied to a list and its adapter together. A row's onItemRemoved callback opens a
+ * scratch. savedNumbers and recentlyUsedNumbers each own their numbers and the matching adapter, so
+ * every change made through them reaches both. A row's onItemRemoved callback opens a
  * CharitySheet menu that either starts AddNumberActivity or asks the presenter to delete. Returned
  * numbers are merged by request code: 21534 add, 48654 edit, 12486 add from recent.
  */
@@ -69,36 +69,63 @@
         mPresenter.loadNumbers()
     }
 
-    private var savedAdapter: HomeAdapter? = null
-    private var recentAdapter: HomeAdapter? = null
     /**
      * Index 0 holds the user's own number, so each index here equals the saved adapter's row
      * position, including the "me" row.
      */
-    private var savedNumbers: ArrayList<UserPhoneNumber> = arrayListOf()
-    private var recentlyUsedNumbers: ArrayList<UserPhoneNumber> = arrayListOf()
+    private val savedNumbers = NumberList { number, position -> showSavedItemMenu(number, position) }
+    private val recentlyUsedNumbers = NumberList { number, position -> showRecentItemMenu(number, position) }
 
     private fun setupRecyclerViews() {
-        rvSaved.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        savedAdapter = HomeAdapter(arrayListOf(), this)
-        rvSaved.adapter = savedAdapter
-
-        rvRecently.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recentAdapter = HomeAdapter(arrayListOf(), this)
-        rvRecently.adapter = recentAdapter
-
-        // Set listener for saved adapter
-        savedAdapter?.listener = object : HomeAdapter.ItemRemovedListener {
-            override fun onItemRemoved(position: Int) {
-                showSavedItemMenu(savedNumbers[position], position)
-            }
-        }
-
-        // Set listener for recent adapter
-        recentAdapter?.listener = object : HomeAdapter.ItemRemovedListener {
-            override fun onItemRemoved(position: Int) {
-                showRecentItemMenu(recentlyUsedNumbers[position], position)
-            }
+        savedNumbers.attachTo(rvSaved)
+        recentlyUsedNumbers.attachTo(rvRecently)
+    }
+
+    /**
+     * The numbers of one list and the adapter that shows them. Every change goes to both, so a
+     * position means the same entry in each.
+     */
+    private inner class NumberList(private val showMenu: (UserPhoneNumber, Int) -> Unit) {
+        private val numbers: ArrayList<UserPhoneNumber> = arrayListOf()
+        private var adapter: HomeAdapter? = null
+
+        fun attachTo(view: RecyclerView) {
+            view.layoutManager = LinearLayoutManager(this@NumbersActivity, RecyclerView.VERTICAL, false)
+            adapter = HomeAdapter(arrayListOf(), this@NumbersActivity)
+            view.adapter = adapter
+            adapter?.listener = object : HomeAdapter.ItemRemovedListener {
+                override fun onItemRemoved(position: Int) {
+                    showMenu(numbers[position], position)
+                }
+            }
+        }
+
+        operator fun get(position: Int): UserPhoneNumber = numbers[position]
+
+        operator fun set(position: Int, number: UserPhoneNumber) {
+            numbers[position] = number
+            adapter?.replaceItem(toListItem(number), position)
+        }
+
+        fun add(number: UserPhoneNumber) {
+            numbers.add(number)
+            adapter?.addItem(toListItem(number))
+        }
+
+        // toRow builds the row of each number, because the "me" row differs from the others
+        fun addAll(added: List<UserPhoneNumber>, toRow: (UserPhoneNumber) -> ListItemModel) {
+            numbers.addAll(added)
+            adapter?.addItems(added.mapTo(java.util.ArrayList<ListItemModel>()) { toRow(it) })
+        }
+
+        fun removeAt(position: Int) {
+            numbers.removeAt(position)
+            adapter?.removeItem(position)
+        }
+
+        fun clear() {
+            adapter?.clearItems()
+            numbers.clear()
         }
     }
 
@@ -107,7 +134,6 @@
      */
     override fun onItemDeleted(position: Int) {
         savedNumbers.removeAt(position)
-        savedAdapter?.removeItem(position)
     }
 
     /**
@@ -115,7 +141,6 @@
      */
     override fun onItemSelected(position: Int) {
         recentlyUsedNumbers.removeAt(position)
-        recentAdapter?.removeItem(position)
     }
 
     /**
@@ -124,35 +149,19 @@
      * recent numbers; otherwise it gets one row per entry.
      */
     override fun updateList(saved: ArrayList<UserPhoneNumber>, recently: ArrayList<UserPhoneNumber>, userPhone: String) {
-        savedAdapter?.clearItems()
-        recentAdapter?.clearItems()
         savedNumbers.clear()
         recentlyUsedNumbers.clear()
         val u = UserPhoneNumber(phoneNumber = userPhone, nickname = getString(R.string.me));
-        savedNumbers.add(u)
-        savedNumbers.addAll(saved)
-        recentlyUsedNumbers.addAll(recently)
-        val savedList = java.util.ArrayList<ListItemModel>()
-        val recentList = java.util.ArrayList<ListItemModel>()
         var logo = MobileOperator.getIconRes(MobileOperator.fromPhoneNumber(userPhone))
         // An icon resource of 0 means no operator matched, so the app logo is shown instead.
         if(logo==0) logo = R.drawable.bg_logo
-        savedList.add(ListItemModel(rightIconRes = logo, title = userPhone,
+        val ownRow = ListItemModel(rightIconRes = logo, title = userPhone,
             subTitle=getString(R.string.me), titleColorResId = R.color.black,
-            textItemType = 2, leftItemType = 1, iconStyle = 1, subTitleStyle = 2))
-
-
-        for ( i in saved){
-            savedList.add(toListItem(i))
-        }
-        savedAdapter?.addItems(savedList)
-        if (recentlyUsedNumbers.size == 0) cvRecently.visibility = View.GONE
-        else {
-            for ( i in recently){
-                recentList.add(toListItem(i))
-            }
-            recentAdapter?.addItems(recentList)
-        }
+            textItemType = 2, leftItemType = 1, iconStyle = 1, subTitleStyle = 2)
+
+        savedNumbers.addAll(listOf(u) + saved) { if (it === u) ownRow else toListItem(it) }
+        if (recently.isEmpty()) cvRecently.visibility = View.GONE
+        else recentlyUsedNumbers.addAll(recently) { toListItem(it) }
     }
 
     // Operator logo from the number, else from the stored provider, else the app logo
@@ -246,7 +255,6 @@
                             val pageIndex = data.getIntExtra("page", -1)
                             if (pageIndex != -1 && u != null) {
                                 savedNumbers[pageIndex] = u
-                                savedAdapter?.replaceItem(toListItem(u), pageIndex)
                             }
                         }
 
@@ -256,7 +264,6 @@
                             val u = data.getSerializableExtra("param_object") as UserPhoneNumber?
                             u?.let {
                                 savedNumbers.add(it)
-                                savedAdapter?.addItem(toListItem(it))
                             }
                         }
 
@@ -273,7 +280,6 @@
                                         mPresenter.deleteRecentNumber(fn, pageIndex)
                                 }
                                 savedNumbers.add(it)
-                                savedAdapter?.addItem(toListItem(it))
                             }
                         }
                     }
